In the camera command's Storage module, the detect and record zone briefs each declare the same four fields, and the detect and record zone lists each declare the same five. A field added or renamed in one can easily be missed in its twin. Each shape should be declared only once. The four existing types, their constructors, field names and JSON must stay as they are.

GetDetectZoneBrief and GetRecordZoneBrief both declare start_time, end_time, step and a value list of Zone, with the same types in the same order. GetDetectZoneList and GetRecordZoneList repeat the pattern with start_time, end_time, total_number, number_per_page and list. The comment on the first brief even says that its neighbour has the identical shape. Nothing ties the twins together, though: if someone changes step to another type in the detect brief, the record brief still compiles and quietly keeps the old one.

The four types have to remain, because they tell the two kinds of zone query apart and the comment says each brief fills its own Storage slot. LinkieCamera also creates Storage.GetDetectZoneBrief by name with a no-argument constructor. Collapsing each pair into one class is therefore out. I put the fields in an abstract parent for each shape, ZoneBrief and ZoneList, both extending Method, and let the concrete types inherit from them while keeping their public empty constructors. Abstract suits the parents because neither is an operation in its own right. I stop short of one common parent for the time window: the briefs and lists differ in everything after it, and an extra level would save two lines per shape at the cost of splitting each one across classes.

JSON is the part to be careful about. Gson's reflective handling walks from the concrete class up through its superclasses, so inherited public fields are read and written like declared ones. It visits a subclass's own fields before those of its parent. That is why I move every field up and leave none behind in the concrete types: the order then stays as it is now, with whatever Method contributes still coming last. A half-split class could put its own keys ahead of the shared ones.

Take a GetDetectZoneBrief with start_time 1000, end_time 2000 and step 60. Today its own fields give start_time, end_time and step, in that order, and value is null. With the parent in place the same assignments compile unchanged and give the same three keys in the same order. Likewise, reading a GetRecordZoneList from JSON with total_number 3, number_per_page 10 and a list of three zones fills the same three fields as before, only now through ZoneList. Source code that sets or reads these fields needs no change. The one thing that would differ is code calling getDeclaredFields on a concrete type, which would find none; I think that is unlikely here, but the shared JSON and error-check helpers are worth a quick search.

A test should serialize one instance of each of the four types with all fields set and compare the full string, so that both key names and order are pinned. It should then parse that string back into the same type and check the values, including an entry in the Zone list. That round trip would not catch a field later added to a single twin by mistake and left unset in the test, since Gson omits nulls by default.

@@ -331,24 +331,22 @@
 
         /**
          * Pairs a start/end window and an Integer step with a list of Zone entries.
-         * GetRecordZoneBrief below has the identical shape but fills a different Storage slot.
-         */
-        public static class GetDetectZoneBrief extends Method {
+         * The detect and record briefs below inherit this shape and differ only in the Storage
+         * slot they fill.
+         */
+        public abstract static class ZoneBrief extends Method {
             public Long start_time;
             public Long end_time;
             public Integer step;
             public List<Zone> value;
-
+        }
+
+        public static class GetDetectZoneBrief extends ZoneBrief {
             public GetDetectZoneBrief() {
             }
         }
 
-        public static class GetRecordZoneBrief extends Method {
-            public Long start_time;
-            public Long end_time;
-            public Integer step;
-            public List<Zone> value;
-
+        public static class GetRecordZoneBrief extends ZoneBrief {
             public GetRecordZoneBrief() {
             }
         }
@@ -358,24 +356,20 @@
          * the entries in list rather than value. Code reading a brief and a list must therefore
          * use different field names.
          */
-        public static class GetDetectZoneList extends Method {
+        public abstract static class ZoneList extends Method {
             public Long start_time;
             public Long end_time;
             public Integer total_number;
             public Integer number_per_page;
             public List<Zone> list;
-
+        }
+
+        public static class GetDetectZoneList extends ZoneList {
             public GetDetectZoneList() {
             }
         }
 
-        public static class GetRecordZoneList extends Method {
-            public Long start_time;
-            public Long end_time;
-            public Integer total_number;
-            public Integer number_per_page;
-            public List<Zone> list;
-
+        public static class GetRecordZoneList extends ZoneList {
             public GetRecordZoneList() {
             }
         }
